Every money value on an entry, including the amount and the fee, is stored and returned only as free-form text. A screen that needs to add the fee to the amount, show the sum with its currency, or check whether an entry has a usable amount must parse that text itself, and each screen can do it differently. The entry should offer the amount and fee as numbers, accept numbers when they are set, and give a total and a currency-prefixed display string. Blank or non-numeric text should mean "no value" and never cause a crash. The existing text accessors must keep working unchanged.

The entry is a plain serializable holder. Every field is a String. The money-related ones, `amount` and the value behind the fee accessors, start as empty strings. `setAmount` stores whatever text it is given, and `getAmount` hands it back untouched. Nothing in the class knows that some of these strings are meant to be numbers. Any caller that wants to add a fee, compare amounts or decide whether an entry carries a sum has to parse the text itself. Entries travel as `ArrayList<FileEntry>` into fragments and managers, so the parsing is probably repeated in several places, each with its own idea of what a blank or malformed value means.

I want the entry to own that interpretation. It should expose the amount and the fee as `BigDecimal`, accept `BigDecimal` values when they are set, and produce two results that are plainly this class's job: the total of amount plus fee, and a display string with the currency in front.

The accessors need care because their names and their backing fields do not line up. `setCurrency` writes to the field called `transferCode`, and `setFee` writes to the field called `currency`. Callers have always gone through the accessors, so whatever they meant as "the fee" is whatever `getFee()` returns, and "the currency" is whatever `getCurrency()` returns. The new code therefore reads and writes only through the existing getters and setters, never through the fields directly. I also leave the pairings alone. Renaming fields or rewiring accessors would change what existing callers read back, and it would also change the serialized shape of the class, which the task does not ask for.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts. A `double` would show `0.1 + 0.2`-style drift as soon as the fee is added, and `BigDecimal` parses directly from the string form the fields already hold. I add two static helpers. `parseMoney` turns text into a number or null. `formatMoney` turns a number back into text at a fixed scale of two decimals, using `RoundingMode.HALF_UP` and `toPlainString`, so that an input such as "1E3" is written back as "1000.00" rather than in exponent notation. The scale is a private constant near the top of the class. Static fields are not part of an instance's serialized state, so this adds no stored state.

Parsing rules are the heart of the feature, so I keep them small and explicit. Null gives null. The text is trimmed, and commas and inner spaces are removed so that grouped values like "1,234.50" parse. Empty text after cleaning gives null, and anything `BigDecimal` rejects gives null because the `NumberFormatException` is caught. One consequence is deliberate: a comma is always read as a grouping separator, so "12,50" parses as 1250, not 12.5. I accept that because the amounts these entries carry are most likely dot-decimal. A test should pin this so nobody changes it by accident. A leading "+" or "-" is handled by `BigDecimal` itself.

The new instance methods sit next to the accessors they build on. After `setAmount` come `getAmountValue`, `setAmountValue` and `hasAmount`. After `setFee` come `getFeeValue`, `setFeeValue` and `hasFee`. After `setCurrency` comes `getFormattedAmount`. The total and its formatted form go just above the static `decodeText` helper, and the parsing and formatting helpers go at the end of the class. `decodeText` and `decodeString` are not touched.

I give the new setters distinct names instead of overloading `setAmount` and `setFee` with a `BigDecimal` parameter. With an overload, any existing call like `setAmount(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. Distinct names keep every current call site exactly as it is. Passing null to `setAmountValue` stores the empty string, which matches the field's initial value, so clearing a value leaves the entry looking fresh.

For the total, the amount decides whether there is a result at all. If the amount is missing or unparseable, `getTotalAmount` returns null. A missing or unparseable fee counts as zero, because most entries probably carry no fee, and refusing a total over an empty fee string would make the method useless. The total is not rounded; only the formatted variants apply the two-decimal scale.

The display string goes through a private `withCurrency` helper. A null value gives the empty string, so a screen can bind it without checks. A blank or null currency gives just the formatted number. Otherwise the trimmed currency code is followed by one space and the number. Both `getFormattedAmount` and `getFormattedTotal` use it, and so does a formatted fee, so every display string follows the same shape.

A first example: amount "1,234.5", fee "2" and currency "USD", all set through the string setters. Today the caller can only get "1,234.5", "2" and "USD" back as separate strings. With the change, `getAmountValue()` is 1234.5, `getFeeValue()` is 2, `getTotalAmount()` is 1236.5, `getFormattedAmount()` is "USD 1234.50", and `getFormattedTotal()` is "USD 1236.50".

A second example: a fresh entry with amount "" and fee "abc". `getAmount()` still returns "" and `getFee()` still returns "abc", exactly as before. `hasAmount()` is false, `hasFee()` is false, `getTotalAmount()` is null, and `getFormattedTotal()` is "". If the amount is then set to "10" while the fee stays "abc", the total is 10 and the formatted total with no currency set is "10.00".

No existing line changes behaviour. The string getters and setters keep their bodies, field initial values stay the same, and no constructor is added. The only new imports are from `java.math`, which is in the standard library. The empty-string results in the new code are ordinary defaults chosen to match the fields' starting values.

Tests should cover the following. `parseMoney` with null, "", "   ", "abc", "1,234.50", " -3 " and "1E3". The comma-as-grouping case "12,50" giving 1250. `formatMoney` giving "1000.00" for 1E3, "0.13" for 0.125 under HALF_UP, and "" for null. A round trip through `setAmountValue` and `getAmount` producing a two-decimal string. `setFeeValue` being visible through `getFee()`, which confirms the new code follows the accessor pairing rather than the field names. The total with a missing fee, with a missing amount, and with both present. And the formatted strings with a blank currency and with a padded currency such as " EUR ".

@@ -1,9 +1,14 @@
 package com.evdania;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileEntry implements Serializable
 {
+    // number of decimal places used when money values are written back or formatted
+    private static final int MONEY_SCALE = 2;
+
     private String headline = null;
     private String subtitle = null;
 
@@ -49,6 +54,20 @@
         this.amount = amount;
     }
 
+    // amount parsed as a number, or null when it is blank or not numeric
+    public BigDecimal getAmountValue() {
+        return parseMoney(getAmount());
+    }
+
+    // stores the value with MONEY_SCALE decimals; null clears the amount
+    public void setAmountValue(BigDecimal value) {
+        setAmount(formatMoney(value));
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -113,6 +132,11 @@
         this.transferCode = transferCode;
     }
 
+    // amount with the currency code in front; empty when there is no usable amount
+    public String getFormattedAmount() {
+        return withCurrency(getAmountValue());
+    }
+
     public String getFee() {
         return currency;
     }
@@ -121,6 +145,24 @@
         this.currency = currency;
     }
 
+    // fee parsed as a number, or null when it is blank or not numeric
+    public BigDecimal getFeeValue() {
+        return parseMoney(getFee());
+    }
+
+    // stores the value with MONEY_SCALE decimals; null clears the fee
+    public void setFeeValue(BigDecimal value) {
+        setFee(formatMoney(value));
+    }
+
+    public boolean hasFee() {
+        return getFeeValue() != null;
+    }
+
+    public String getFormattedFee() {
+        return withCurrency(getFeeValue());
+    }
+
     public String getExtra() {
         return fee;
     }
@@ -151,6 +193,20 @@
 
     public void setAccountNumber(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    // amount plus fee; a blank or non-numeric fee counts as zero, a missing amount gives null
+    public BigDecimal getTotalAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal feeValue = getFeeValue();
+        return feeValue == null ? value : value.add(feeValue);
+    }
+
+    public String getFormattedTotal() {
+        return withCurrency(getTotalAmount());
     }
 
     // XORs characters from the end: the last with 0x31, the one before with 0x4f, alternating
@@ -169,4 +225,41 @@
     public static String decodeString(String s) {
         return s;
     }
+
+    // accepts values such as "1,234.50", " 12 " or "-3"; commas are read as grouping separators
+    // returns null for null, blank or unparseable text
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // writes a value with MONEY_SCALE decimals; null becomes the empty string the fields start with
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String withCurrency(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        String number = formatMoney(value);
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return number;
+        }
+        return code.trim() + " " + number;
+    }
 }
